The no-internet check on the tongue-twister screen runs only once, when the screen is created. If the user is offline, presses Home, turns on Wi-Fi or mobile data and comes back, the dialog is still there and its only button leads away to the main screen, so the list can never be used. The reverse case is missed too: losing the network while away shows nothing on return. The banner ad is also requested even when there is no network. Connectivity should be checked again each time the screen returns to the foreground. The dialog should go away once the network is back and appear when it is lost. Two dialogs should never stack, and the banner should be requested once a network is available.

Today onCreate calls showAlertDialog before anything else. That method asks isNetworkAvailable, and when the answer is false it builds a non-cancellable AlertDialog whose single positive button starts MainActivity and finishes this screen. Nothing ever looks at the network again, and nothing keeps a reference to the dialog. Once it is up, the only way out is that button, even if the reason for showing it has gone.

The gap shows up as soon as the user leaves the app to fix the connection. They press Home, switch on Wi-Fi in the system settings and return. The activity gets onPause and onResume but not onCreate. The dialog is still attached to the window, and the list they wanted sits underneath, unreachable. The opposite case is silent. Open the screen online, leave, turn on airplane mode and come back, and no warning appears, because the check lives only in onCreate.

The ad has the same one-shot shape. onCreate builds an AdRequest and calls loadAd on the local AdView whatever the connectivity. Offline, that request simply fails and is never retried. So even after the network returns, the banner slot stays empty for the life of the activity.

The natural home for a repeated check is onResume. It runs right after onCreate on first start, so the first-launch behaviour is kept, and it runs again every time the user comes back. I move the check out of onCreate and into onResume. When isNetworkAvailable is true, onResume dismisses any dialog still showing and requests the ad if that has not happened yet. When it is false, onResume calls showAlertDialog. The old comment claiming the dialog is shown before setContentView no longer applies, so it goes with the call. The header comment, which says onCreate checks connectivity first, also gets rewritten to describe the resume-time check and the automatic dismissal.

To dismiss the dialog later, I need to hold it. A private AlertDialog field, noInternetDialog, stores the dialog that showAlertDialog creates. showAlertDialog stays public and keeps its own isNetworkAvailable test, but it now returns early when the stored dialog is already showing. Without that guard, a user who goes to Home and back once while offline would pile up two identical dialogs, each needing its own tap. A small private helper dismisses the dialog if it is showing and clears the field. Both onResume and onDestroy use it.

onDestroy matters because of configuration changes. On a rotation while offline, the old activity is destroyed with its dialog still attached, which leaks the window, and the new activity shows a fresh dialog anyway. Dismissing in onDestroy before calling super removes the leak. The new instance's onResume puts the dialog back if the device is still offline. When the positive button is pressed, the dialog has already dismissed itself by the time finish leads to onDestroy. The helper then only sees isShowing false and clears the field, which is harmless.

For the ad, I keep the AdView in a field instead of a local in onCreate, plus a boolean adRequested. The AdRequest and loadAd move into a private method that does nothing once the flag is set. That way the banner is requested on the first resume that sees a network, and only once. Calling loadAd on every resume would fire a new request each time the user switches apps, which is not wanted.

I considered other shapes. One is to register a connectivity broadcast receiver or a network callback, so the dialog reacts the moment the network changes without leaving the screen. That means a registration lifecycle, newer APIs and more moving parts. Since the dialog cannot be cancelled, the user realistically has to leave the app to change settings anyway, so a resume-time check covers the real flow. Another option is a retry button on the dialog. That would need a new string resource this class cannot supply on its own, and it still would not cover the case where the network drops while the user is away. The resume check handles both directions with only the existing calls.

Edge cases: isNetworkAvailable keeps its current meaning. It reports true whenever getActiveNetworkInfo returns something, without asking whether that network is connected. So "back online" means exactly what it meant for the first check. The odd unused AlertDialog.Builder with setMessage inside showAlertDialog stays as it is. The dialog's title, image, button text and MainActivity target do not change either, so a user who still taps the button gets the same result as before. MainActivity starts this screen by its class, and the public surface of the class is unchanged apart from showAlertDialog no longer stacking duplicates.

First example: start offline. Today, onCreate shows the dialog and loadAd is called and fails. With the new lines, onCreate only sets up the list, title, action bar and the adView field. onResume finds no active network and shows the dialog, stores it in noInternetDialog, and leaves adRequested false. The user goes to settings, enables Wi-Fi and returns. Today the dialog is still up and the banner stays empty. Now onResume sees an active network, dismisses the dialog, clears the field, calls loadAd once and sets adRequested to true.

Second example: start online, then return offline. Today, onCreate finds a network, no dialog appears, and the ad loads. Coming back after turning on airplane mode shows nothing. With the new lines, the first onResume loads the ad and sets the flag. The later onResume finds no network and shows the dialog. Going to Home and back again while still offline leaves exactly one dialog, because of the isShowing guard.

A test should pin down a few things. First, an activity resumed offline shows exactly one dialog across repeated pause and resume cycles. Second, resuming with a network after an offline resume dismisses that dialog and issues exactly one ad load. Third, resuming online repeatedly never issues a second ad load. Finally, recreating the activity while the dialog is up does not leak the old window.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of TezTezAytish entries, read through DbHelper, in a ListView fed by
- * TezAytishAdapter, under an action bar with an up button and a banner ad. onCreate checks
- * connectivity first. When there is no active network, a dialog that cannot be cancelled appears,
- * and its one button opens MainActivity and closes this screen. The list, title and ad are still
- * set up beneath that dialog.
+ * TezAytishAdapter, under an action bar with an up button and a banner ad. Connectivity is checked
+ * every time the screen comes to the foreground, in onResume. When there is no active network, a
+ * dialog that cannot be cancelled appears, and its one button opens MainActivity and closes this
+ * screen. The list, title and ad view are still set up beneath that dialog. When a later resume
+ * finds a network again, the dialog is dismissed and the banner ad is requested if it has not
+ * been yet.
  */
 package uz.nisd.engyaponsozlashgichi.topishmoq;
 
@@ -40,13 +42,20 @@
     TezAytishAdapter tezAytishAdapter;
     ListView listTezAytish;
     private DbHelper dbHelper;
+    private AdView adView;
+    /**
+     * The no-internet dialog currently on screen, or null. Kept so that a later check does not
+     * stack a second one and can dismiss it once the network is back.
+     */
+    private AlertDialog noInternetDialog;
+    /**
+     * Set once an ad request has been sent, so that the banner is requested only once.
+     */
+    private boolean adRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The dialog is its own window, so calling this before setContentView does not depend on
-        // the layout.
-        showAlertDialog();
         setContentView(R.layout.tez_aytish);
         dbHelper = new DbHelper(this);
         // The adapter is built on the list object this call returns.
@@ -57,9 +66,43 @@
         setTitle(R.string.tez_aytish);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        AdView adView = findViewById(R.id.adViewTezAytish);
+        adView = findViewById(R.id.adViewTezAytish);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked on every resume, so coming back from the system settings with the network
+        // switched on clears the dialog, and losing it while away brings the dialog up.
+        if (isNetworkAvailable()) {
+            dismissNoInternetDialog();
+            loadAdIfNeeded();
+        } else {
+            showAlertDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissNoInternetDialog();
+        super.onDestroy();
+    }
+
+    private void loadAdIfNeeded() {
+        if (adRequested) {
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+        adRequested = true;
+    }
+
+    private void dismissNoInternetDialog() {
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            noInternetDialog.dismiss();
+        }
+        noInternetDialog = null;
     }
     /**
      * Reports true whenever the system returns any active network info; whether that network is
@@ -73,6 +116,10 @@
         return activeNetworkInfo != null;
     }
     public void showAlertDialog(){
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            // Already on screen from an earlier check; do not stack a second one.
+            return;
+        }
         ImageView imageView = new ImageView(this);
         imageView.setImageResource(R.drawable.no_internet);
         new AlertDialog.Builder(this).setMessage(R.string.inter_conn);
@@ -99,6 +146,7 @@
             AlertDialog dialog = builder1.create();
             dialog.setTitle(getApplicationContext().getString(R.string.inter_conn_two));
             dialog.show();
+            noInternetDialog = dialog;
         }
     }
 }
